Every screen that lists sales works out a sale's amounts by itself: price times quantity, commission times quantity, parrain commission times quantity, and whether the sale is paid. Some of these multiply in int, which can overflow on large sales, and any sale with a missing price, quantity or commission throws when it is unboxed. The sale model should answer these amounts itself, as long values, counting a missing amount as zero. It should also sum them over a list of sales, so the screens share one correct rule instead of each carrying its own copy.

Vente today is a plain holder. It keeps prix, quantite, commission and commissionParrain as Integer and pay as Boolean, and its getters return them exactly as stored. The class itself computes nothing. Every number a user sees for a sale is still worked out in the screens, and those screens do not agree on how.

From the rest of the program I know that one list screen computes the line total as a long cast of prix times quantite. Another wraps an int product of getPrix().intValue() and getQuantite().intValue() in Long.valueOf, so the product overflows before it is widened. The commission screen does the same with getCommission() in int. The commercial menu multiplies commissionParrain by quantite only after a null check on commissionParrain, and it checks pay against null before reading it. Each of these is a slightly different rule for the same sale, and none of them lives in the class whose job is to describe the sale.

There are two weaknesses here. The first is overflow. With prix at 2,000,000 and quantite at 2,000, the int product is -294,967,296, while the real amount is 4,000,000,000. The second is null. The field comment already warns that unboxing a null Integer throws NullPointerException. A sale whose quantite was never written, for example on a record saved before that field existed, makes getPrix().intValue() times getQuantite().intValue() throw, and the whole list row fails with it.

So I want the model to offer derived amounts. getMontantTotal returns prix times quantite. getCommissionTotal returns commission times quantite. getCommissionParrainTotal returns commissionParrain times quantite. All three return a primitive long. They share one private static helper, multiply, which returns 0L when either operand is null and otherwise computes (long) montant.intValue() * quantite.intValue(). The cast comes before the multiplication, so the arithmetic is done in long and the example above gives 4,000,000,000. With quantite null it gives 0 instead of throwing.

Next to these I add hasCommissionParrain and isPaid. The commercial menu's two checks, commissionParrain not null and pay not null and true, each get a name on the model. isPaid returns Boolean.TRUE.equals(pay), which is the null-safe form the pay comment already recommends, so it is false both for false and for never set.

I also considered changing the existing getters to return 0 instead of null, or making the fields primitive. I reject both. The getters are used everywhere and their nullable result carries meaning: the commercial menu decides whether a parrain commission exists by testing getCommissionParrain() against null. Objects filled by setters after the empty constructor also depend on null meaning "not set". Turning null into zero at the getter would erase that. Keeping the raw getters untouched and adding derived, clearly named totals beside them leaves every current caller compiling and getting exactly what it gets today.

The main list screen also adds up the line totals over all rows. So the class gains static sums: totalMontant, totalCommission, and totalCommissionParrain. The last one takes a boolean that selects paid or unpaid sales. They accept Iterable<? extends Vente>, so a List of Vente or any adapter snapshot can be passed with no copy. They return 0 for a null iterable and skip null elements, because a partially loaded list should give a partial total rather than fail. These live on Vente and not in a separate utility because the rule for what a sale is worth belongs with the sale. The class needs no import for this, since Iterable is in java.lang.

The split by paid status on the parrain total comes from how the menu treats the two together: a parrain commission is shown with a paid or unpaid state. Summing each side separately gives the "already paid" and "still owed" figures from the same rule isPaid uses. The same test on isPaid() == payees means a sale with pay still null counts as unpaid, which matches how the menu's null check behaves.

Edge cases deserve care. A negative prix or quantite is not rejected anywhere, since the setters comment says so, and the totals simply multiply through, so a negative line gives a negative total. I keep that, because rejecting values is not this feature's job and would change what setters accept. Integer.MIN_VALUE times Integer.MIN_VALUE is 2^62, which still fits in a long, so a single line cannot overflow in the new arithmetic. A sum over a very long list could in principle exceed Long.MAX_VALUE, but that would need only a few maximal lines, so I do not guard it. Totals are computed on every call rather than cached, so they always follow the last setter call. I say so in the setters comment so nobody adds a stale cached field later.

Several comments have to follow the change. The header now says the class also computes line totals and sums. The Integer field comment keeps its unboxing warning and adds that the total methods count a missing value as zero and multiply in long. The pay comment points at isPaid as the null-safe reading. The empty-constructor comment said each value read later must first be set. That is no longer true of the totals, which answer 0 and false on an empty Vente, so it now limits the warning to the getters.

Nothing stored changes. The fields, their names and the sixteen-argument constructor stay as they are, so records read from the backend map the same way. The new methods are named getMontantTotal, getCommissionTotal and getCommissionParrainTotal. A bean-style mapper might treat them as read-only properties, though it has no matching setter to write them. hasCommissionParrain and isPaid have no backing field of the same name. Whether the persistence layer serialises getter-only properties when writing a Vente is something I still have to check. If it does, I would mark them excluded there rather than rename them.

For the sample sale above, the present code gives these results. The screen using an int product shows -294,967,296. The screen using a long cast shows 4,000,000,000. A sale with quantite unset throws in both. After the change, getMontantTotal gives 4,000,000,000 for the first sale and 0 for the second, whichever screen asks. For a sale with commissionParrain 500, quantite 3 and pay null, getCommissionParrainTotal gives 1,500. isPaid is false, so the sale counts toward totalCommissionParrain(list, false) and not toward the paid side.

A test should pin down a few things. An empty Vente gives 0 from all three totals, false from isPaid and from hasCommissionParrain. The 2,000,000 by 2,000 case gives exactly 4,000,000,000L. A missing quantite gives 0 even when prix is set. totalMontant over a list containing a null element ignores that element, and returns 0 for a null list. totalCommissionParrain with true and with false partitions a mixed list, so the two results add up to the unfiltered parrain sum. Finally, the plain getters still return null for unset fields, which proves existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one record with strings for id, image, nom, client, date, lieux, the livreur and client
  * numbers, phone and commercial_id, Integer prix, quantite, commission and commissionParrain, and
  * a Boolean pay. It is filled either by the sixteen-argument constructor or by setters after the
- * empty constructor, and getters return the stored values unchanged.
+ * empty constructor, and getters return the stored values unchanged. It also computes line totals
+ * (prix, commission and commissionParrain times quantite) as long values, counting a missing amount
+ * as zero, and sums those totals over a list of ventes.
  */
 package com.ixlelin.model;
 
@@ -20,20 +22,23 @@
     private String commercial_id;
     /**
      * prix, quantite, commission and commissionParrain are Integer, so they are null until set,
-     * and unboxing a null one throws NullPointerException.
+     * and unboxing a null one throws NullPointerException. The getters return them as stored;
+     * getMontantTotal, getCommissionTotal and getCommissionParrainTotal multiply them by quantite
+     * in long arithmetic and count a missing value as zero.
      */
     private Integer prix;
     private Integer quantite;
     private Integer commission;
     private Integer commissionParrain;
     /**
-     * pay has three states, true, false and null when unset, and Boolean.TRUE.equals(getPay())
-     * treats null as false without throwing.
+     * pay has three states, true, false and null when unset. isPaid() reads it like
+     * Boolean.TRUE.equals(getPay()) and treats null as false without throwing.
      */
     private Boolean pay;
 
     /**
-     * Leaves every field null, so each value read later must first be set.
+     * Leaves every field null, so each value read through a getter must first be set. The total
+     * methods already answer on an empty Vente: every total is 0 and isPaid() is false.
      */
     public Vente(){
 
@@ -79,10 +84,31 @@
         return commission;
     }
 
+    /**
+     * Returns commission times quantite as a long, or 0 when either is unset.
+     */
+    public long getCommissionTotal() {
+        return multiply(commission, quantite);
+    }
+
     public Integer getCommissionParrain() {
         return commissionParrain;
     }
 
+    /**
+     * Returns true when a parrain commission was set on this sale.
+     */
+    public boolean hasCommissionParrain() {
+        return commissionParrain != null;
+    }
+
+    /**
+     * Returns commissionParrain times quantite as a long, or 0 when either is unset.
+     */
+    public long getCommissionParrainTotal() {
+        return multiply(commissionParrain, quantite);
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +144,13 @@
         return pay;
     }
 
+    /**
+     * Returns true only when pay is set to true; an unset pay counts as not paid.
+     */
+    public boolean isPaid() {
+        return Boolean.TRUE.equals(pay);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,7 +164,15 @@
     }
 
     /**
+     * Returns prix times quantite as a long, or 0 when either is unset.
+     */
+    public long getMontantTotal() {
+        return multiply(prix, quantite);
+    }
+
+    /**
      * Setters store arguments as given, with no check for null, empty text or negative amounts.
+     * Totals are computed on each call, so they always follow the latest values set.
      */
     public void setClient(String client) {
         this.client = client;
@@ -196,4 +237,65 @@
     public void setQuantite(Integer quantite) {
         this.quantite = quantite;
     }
+
+    /**
+     * Sums getMontantTotal() over the given ventes, skipping null entries. Returns 0 for null or
+     * empty input.
+     */
+    public static long totalMontant(Iterable<? extends Vente> ventes) {
+        long total = 0L;
+        if (ventes == null) {
+            return total;
+        }
+        for (Vente vente : ventes) {
+            if (vente != null) {
+                total += vente.getMontantTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCommissionTotal() over the given ventes, skipping null entries. Returns 0 for null
+     * or empty input.
+     */
+    public static long totalCommission(Iterable<? extends Vente> ventes) {
+        long total = 0L;
+        if (ventes == null) {
+            return total;
+        }
+        for (Vente vente : ventes) {
+            if (vente != null) {
+                total += vente.getCommissionTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getCommissionParrainTotal() over the ventes whose isPaid() equals payees, skipping
+     * null entries. A vente with pay unset counts as not paid. Returns 0 for null or empty input.
+     */
+    public static long totalCommissionParrain(Iterable<? extends Vente> ventes, boolean payees) {
+        long total = 0L;
+        if (ventes == null) {
+            return total;
+        }
+        for (Vente vente : ventes) {
+            if (vente != null && vente.isPaid() == payees) {
+                total += vente.getCommissionParrainTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies in long so large amounts do not overflow, and returns 0 when either is null.
+     */
+    private static long multiply(Integer montant, Integer quantite) {
+        if (montant == null || quantite == null) {
+            return 0L;
+        }
+        return (long) montant.intValue() * quantite.intValue();
+    }
 }
